The app keeps the latest location fix only as one pipe-joined string of time, latitude, longitude and address. Any screen that needs the coordinates has to split and parse that text. Before the first fix arrives the string is empty, and parsing it fails. There is also no way to be told when a new fix comes in, so callers can only poll the string.

I want three things. The parts of the latest fix should be readable directly. Callers should be able to ask whether any fix has arrived yet. Code should be able to register for a notification on each new fix. The existing string must keep its current format.

Today the Application subclass builds a LocationClient in onCreate and registers MyLocationListener on it. Each time onReceiveLocation runs, it overwrites the static mLocationResult with location.getTime(), getLatitude(), getLongitude() and getAddrStr(), joined by "|". That string is the only thing the class keeps from a fix. The BDLocation object itself is dropped as soon as the callback returns.

That leaves every consumer with the same awkward job. To show a position or compute a distance, a caller has to split mLocationResult on "|" and parse the second and third pieces as doubles. This has three weak points.

First, before any fix has arrived, mLocationResult is "". Splitting it gives a single empty piece, so reading index 1 fails and parsing "" as a double throws.

Second, the address comes from getAddrStr(). If the fix carries no address, the string concatenation turns that into the literal text "null". A caller cannot tell that apart from an address that really reads "null".

Third, nothing tells a caller that a new fix has come in. Code that wants to react to movement has to re-read the static string and compare it with the last one it saw.

Take an example fix with latitude 31.2 and longitude 121.4. Today a caller gets "<time>|31.2|121.4|<address>" and must split and parse it to get 31.2 back. After the change, the same fix leaves mLocationResult exactly as before. In addition, getLatitude() returns 31.2, getLongitude() returns 121.4, getLocationTime() returns the time text and hasLocation() returns true. Before the first fix, hasLocation() returns false and getLatitude() returns 0.0. The flag is what lets a caller tell "no fix yet" from a real 0.0 coordinate, so I document that the parts only mean something once hasLocation() is true.

I keep mLocationResult and its format untouched. Other code reads it statically, and some of it may store or send the text onward. Changing the separator or the field order could break that quietly. The structured values sit beside the string, not in place of it. The "Format is time|latitude|longitude|address" comment in the listener stays true, so it needs no change. The header comment at the top of the class does need widening, because it currently says the listener writes each fix into mLocationResult and nothing else.

For storage I follow the pattern the class already uses for app-wide state that must be readable without the Application instance: private static fields behind public static getters, the same shape as list_size with getList_size(). The field names follow the snake-case style of list_size and the zong fields: has_location, location_time, latitude, longitude and address. The defaults are false, "", 0 and "". A caller that reads before the first fix therefore gets an empty time and address rather than null. The exception is getAddress(), which can return null after a fix whose getAddrStr() was null. I pass that through rather than inventing a placeholder, and I note it on the getter.

I considered keeping the last BDLocation object itself in a static field and exposing that. It is tempting because it carries everything. But it would tie every reader to the SDK type just to read two doubles, and it would hold on to an object the SDK may reuse. Copying the four values the class already reads into plain fields keeps readers simple, and it matches exactly what mLocationResult already contains.

For notifications, a small nested interface with a single onLocationReceived(BDLocation) method fits best. It sits next to MyLocationListener, and a static setter holds one optional listener. Unlike the getters, the callback does get the BDLocation. Code that wants to react to a fix is likely to want more of it, such as accuracy or location type, and the listener already has the object in hand. I considered a list of listeners, but the rest of the class keeps single static values. A single slot that callers clear by passing null is enough for an app this size, and it avoids add/remove bookkeeping and leaks from forgotten registrations.

The order inside onReceiveLocation matters. I first write mLocationResult as today, then the four parts, and then set has_location to true. Only after that do I call the listener. A listener that turns around and reads getLatitude() or mLocationResult from inside its callback therefore sees the same fix it was handed, not the previous one. I copy the static listener into a local before the null check. That way a caller clearing it between the check and the call cannot cause a null dereference. The guard is only there because the listener slot is new and optional. It is not a general null-safety pass over the callback; the location argument is used exactly as before.

On threading, the existing mLocationResult is a plain static, not volatile. The SDK probably delivers callbacks on the main thread, where most readers of these values also run. I keep the new fields plain as well, for consistency with it. If the SDK turns out to call back on a worker thread, both the string and the new fields would need the same treatment together, and that is a separate concern.

Nothing existing changes shape. The list_size accessors, the instance zong getters and setters, the public mLocationClient and mMyLocationListener fields, and onCreate all stay as they are. No caller has to change. The new getters are static, like getList_size(), so they can be used without casting getApplication(). The class does not start the location client itself; that still happens wherever it happens today, probably in an activity, so the new values fill in exactly when mLocationResult does.

A test should pin down the following with a stubbed BDLocation fed to MyLocationListener. Before any call, hasLocation() is false and getLocationTime() is "". After one fix, mLocationResult still equals the pipe-joined text, and the four getters return the same values that went into it. A fix with a null address makes getAddress() return null while mLocationResult contains "null". A registered listener is called once per fix with the same object, and can already see the updated getters inside its callback. After setOnLocationReceivedListener(null), later fixes still update the fields without calling anything.

@@ -2,7 +2,8 @@
  * Application subclass that creates a location client at startup and holds app-wide state: a
  * static list size, static text of the latest location fix, and instance totals read and set
  * through plain getters and setters. The listener writes each received fix into mLocationResult,
- * which other code reads statically.
+ * which other code reads statically, keeps the fix's time, latitude, longitude and address as
+ * separate static values, and hands the fix to one optional static callback.
  */
 package com.galrevex.m.model;
 
@@ -23,6 +24,19 @@
 	 * Empty until the first location callback arrives.
 	 */
 	public static String mLocationResult = "";
+	/**
+	 * Parts of the latest fix, kept alongside mLocationResult so callers need not split the
+	 * string. Meaningful only once hasLocation() returns true.
+	 */
+	private static boolean has_location = false;
+	private static String location_time = "";
+	private static double latitude = 0;
+	private static double longitude = 0;
+	private static String address = "";
+	/**
+	 * Optional callback told of every fix; null when nobody is listening.
+	 */
+	private static OnLocationReceivedListener onLocationReceivedListener = null;
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	private int zong_number_1 = 0;
@@ -54,11 +68,29 @@
 			// Format is time|latitude|longitude|address, e.g. "<time>|31.2|121.4|<address>"; each
 			// fix replaces the previous string.
 			YFCatNumber.mLocationResult = location.getTime() + "|"+location.getLatitude() + "|"+location.getLongitude() + "|"+location.getAddrStr();
+			YFCatNumber.location_time = location.getTime();
+			YFCatNumber.latitude = location.getLatitude();
+			YFCatNumber.longitude = location.getLongitude();
+			YFCatNumber.address = location.getAddrStr();
+			YFCatNumber.has_location = true;
+
+			// Notify after all values are stored, so the callback reads the same fix it receives.
+			OnLocationReceivedListener listener = YFCatNumber.onLocationReceivedListener;
+			if (listener != null) {
+				listener.onLocationReceived(location);
+			}
 
 		}
 	}
 
 	
+	/**
+	 * Callback for code that wants each fix as it arrives instead of polling mLocationResult.
+	 */
+	public interface OnLocationReceivedListener {
+		void onLocationReceived(BDLocation location);
+	}
+
 	public static int getList_size() {
 		return list_size;
 	}
@@ -114,4 +146,37 @@
 	public void setZong_yuanjia(int zong_yuanjia) {
 		this.zong_yuanjia = zong_yuanjia;
 	}
+
+	/**
+	 * Whether at least one fix has arrived since the process started.
+	 */
+	public static boolean hasLocation() {
+		return has_location;
+	}
+
+	public static String getLocationTime() {
+		return location_time;
+	}
+
+	public static double getLatitude() {
+		return latitude;
+	}
+
+	public static double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * May be null when the latest fix carries no address.
+	 */
+	public static String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Sets the one callback told of each new fix; pass null to stop listening.
+	 */
+	public static void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
+		onLocationReceivedListener = listener;
+	}
 }
